Building an attribute editing form for a layer currently means asking the layer's customizations one attribute at a time whether it is mandatory and whether it is hidden, then sorting the answers by hand. Nothing points out the awkward case where an attribute is both mandatory and hidden: the user must fill it in but never sees it in the form. The customizations should answer these questions for a whole list of attribute names at once, keeping the order given. They should also name the mandatory-but-hidden attributes so the form can warn about them. Layers without a repository item should keep neutral answers.

Today this class answers per-attribute questions: isMandatory and isHidden each take a single name. Each checks repositoryReference for null, lazily fetches an IFieldPropertyProvider from the customization factory, and calls hasProperty on it. The lazy fetch is written out twice, once for mandatory fields and once for hidden fields, with a comment on the second one pointing back to the first.

A form that lays out a layer's attributes needs different answers. It needs the visible attributes in their declared order and which of them carry a mandatory marker. It also needs the attributes that cannot be edited properly because the customization hides them while also requiring them. The getValidators method puts a MandatoryFieldValidator first, and that validator calls back into isMandatory. So a hidden mandatory attribute probably produces a validation message about a field the user was never offered. The class has both providers at hand and is the natural place to spot that combination. Callers would otherwise repeat the filtering loop and the conflict check themselves.

I want three list queries on AttributeCustomizations. getMandatoryAttributes returns the mandatory names among those passed. getVisibleAttributes returns the names that are not hidden. getHiddenMandatoryAttributes returns the names that are both. All three take a String array and return a new String array in input order. They declare IOException just as isMandatory and isHidden do. They go on the class and not on the IAttributeCustomizations interface. Adding them to the interface would force NullAttributeCustomizations and any other implementation to follow. The existing callers construct AttributeCustomizations directly and only call getValidators, so new public methods leave them untouched.

The lazy fetching must be shared, so I pull it into two private helpers, loadMandatoryFields and loadHiddenFields. They do exactly what the inline blocks did. If the field is null, they ask the factory with repositoryReference and layer.getId(), store the result and return it. If the factory throws, the field stays null and the next call tries again. That keeps the behaviour the old comment described, and I move that comment onto the helper. isMandatory and isHidden then reduce to the null check plus hasProperty on the helper's result, so their answers do not change. I name the helpers load… rather than get… so they do not read like accessors for the fields of the same name.

The helpers assume a non-null repositoryReference. Every caller checks that first, so the javadoc of the repositoryReference field, which says each method checks it before calling the factory, stays true for the new methods as well. I note the precondition on the helper rather than adding a second check inside it.

For a layer without RepositoryItemLayerRole, the neutral answers have to match the single-attribute ones. isMandatory returns false, so getMandatoryAttributes returns an empty array. isHidden returns false, so getVisibleAttributes returns every name. getHiddenMandatoryAttributes returns an empty array. For the visible case I return a clone of the input rather than the input itself. Callers can then treat every result as their own array, whichever branch produced it.

One alternative the code suggests is to build the list methods on top of isMandatory and isHidden in a loop. That would work, but it repeats the null check and the cache test for every name. It also hides the fact that the providers are fetched once per query at most. Using the providers directly inside the loop is shorter and makes the cost obvious. Another alternative is a single method that returns some structure with all three answers. That needs a new type for a handful of string arrays, and most callers want only one of the lists.

Edge cases. An empty input array still triggers the provider fetch when a reference exists, because the helper is called before the loop. That fetch happens at most once per instance anyway, so I accept it rather than add a special case. Duplicate names in the input are kept as duplicates, since the filter just preserves order and multiplicity. With a repository reference, a null array throws a NullPointerException, the same as passing it to most array APIs. Null entries are handed to hasProperty unchanged, exactly as isMandatory would hand them on.

An example with a repository reference: attribute names NAME, AREA_KM2 and INTERNAL_ID, with the factory's mandatory provider holding AREA_KM2 and INTERNAL_ID and its hidden provider holding INTERNAL_ID. Today a form has to make six calls, isMandatory and isHidden for each name, and combine the booleans itself. With the new methods, getMandatoryAttributes gives AREA_KM2, INTERNAL_ID; getVisibleAttributes gives NAME, AREA_KM2; and getHiddenMandatoryAttributes gives INTERNAL_ID. Each provider is fetched from the factory once, on the first query that needs it, and is then shared with later calls to isMandatory and isHidden.

The same three names on a layer without the role: isMandatory and isHidden return false for each, as now. getMandatoryAttributes gives an empty array, getVisibleAttributes gives a copy holding NAME, AREA_KM2 and INTERNAL_ID, and getHiddenMandatoryAttributes gives an empty array. The factory is never consulted.

Apart from the new methods and the helpers, the class header comment needs extending. It currently lists the neutral answers as null, an empty provider, no validators or false, and should also mention what the list queries return and that all queries share the cached providers. The imports need java.util.ArrayList and java.util.List. The two provider fields get a short comment saying they are filled through the helpers. getValidators and the preset methods are unaffected.

A test should pin down several things. It should check the order-preserving filtering for the example above and that each provider is requested from the factory only once across isMandatory, isHidden and the list queries. It should check the neutral results for a layer without RepositoryItemLayerRole, including that the visible result is a distinct array equal to the input. It should also check that a throwing factory leaves the provider unset, so that a later call asks the factory again.

@@ -3,8 +3,11 @@
  * and hidden fields) through the customization factory, keyed by the layer's repository reference
  * and layer id. The constructor reads the repository reference once from the layer's
  * RepositoryItemLayerRole. A layer without that role gets a null reference, and then each method
- * returns a neutral answer: null, an empty provider, no validators or false. The mandatory and
- * hidden field providers are fetched on first use and kept for the life of the object.
+ * returns a neutral answer: null, an empty provider, no validators or false; the list queries then
+ * report no mandatory names and every name as visible. Besides the single-attribute checks, the
+ * class filters whole lists of attribute names, so an editing form can be laid out with one call
+ * per question. The mandatory and hidden field providers are fetched on first use and kept for the
+ * life of the object, and every query shares them.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu.customization;
 
@@ -18,6 +21,8 @@
 import de.gallanix.gis.gisterm.pro.edit.contextmenu.attributepresentation.IFieldPropertyProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
 import net.gallanix.commons.swing.dialog.input.text.IPresetValueListFactory;
@@ -32,6 +37,7 @@
    */
   private final RepositoryReference repositoryReference;
 
+  /** Filled on first use by loadMandatoryFields and loadHiddenFields. */
   private IFieldPropertyProvider mandatoryFields;
   private IFieldPropertyProvider hiddenFields;
 
@@ -86,12 +92,7 @@
     if (repositoryReference == null) {
       return false;
     }
-    // Cached after the first lookup. If the factory throws, the field stays null and the next call
-    // tries again.
-    if (mandatoryFields == null) {
-      mandatoryFields = customizationFactory.getMandatoryFields(repositoryReference, layer.getId());
-    }
-    return mandatoryFields.hasProperty(attributeName);
+    return loadMandatoryFields().hasProperty(attributeName);
   }
 
   @Override
@@ -99,10 +100,82 @@
     if (repositoryReference == null) {
       return false;
     }
-    // Uses the same lazy caching as the mandatory fields.
+    return loadHiddenFields().hasProperty(attributeName);
+  }
+
+  /**
+   * Returns those of the given attribute names that the customization marks as mandatory, in the
+   * order they were passed. Without a repository reference no name is mandatory.
+   */
+  public String[] getMandatoryAttributes(String[] attributeNames) throws IOException {
+    if (repositoryReference == null) {
+      return new String[0];
+    }
+    final IFieldPropertyProvider mandatory = loadMandatoryFields();
+    final List<String> result = new ArrayList<String>();
+    for (String attributeName : attributeNames) {
+      if (mandatory.hasProperty(attributeName)) {
+        result.add(attributeName);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns those of the given attribute names that are not hidden, in the order they were passed.
+   * Without a repository reference every name is visible and a copy of the input is returned.
+   */
+  public String[] getVisibleAttributes(String[] attributeNames) throws IOException {
+    if (repositoryReference == null) {
+      return attributeNames.clone();
+    }
+    final IFieldPropertyProvider hidden = loadHiddenFields();
+    final List<String> result = new ArrayList<String>();
+    for (String attributeName : attributeNames) {
+      if (!hidden.hasProperty(attributeName)) {
+        result.add(attributeName);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns those of the given attribute names that are both mandatory and hidden, in the order
+   * they were passed. Such an attribute must be filled in but is not offered in the form, so the
+   * caller can warn about it or show it after all. Without a repository reference the result is
+   * empty.
+   */
+  public String[] getHiddenMandatoryAttributes(String[] attributeNames) throws IOException {
+    if (repositoryReference == null) {
+      return new String[0];
+    }
+    final IFieldPropertyProvider mandatory = loadMandatoryFields();
+    final IFieldPropertyProvider hidden = loadHiddenFields();
+    final List<String> result = new ArrayList<String>();
+    for (String attributeName : attributeNames) {
+      if (mandatory.hasProperty(attributeName) && hidden.hasProperty(attributeName)) {
+        result.add(attributeName);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Fetches the mandatory field provider on first use and keeps it. If the factory throws, the
+   * field stays null and the next call tries again. Only call this with a repository reference.
+   */
+  private IFieldPropertyProvider loadMandatoryFields() throws IOException {
+    if (mandatoryFields == null) {
+      mandatoryFields = customizationFactory.getMandatoryFields(repositoryReference, layer.getId());
+    }
+    return mandatoryFields;
+  }
+
+  /** Same lazy fetching as loadMandatoryFields, for the hidden field provider. */
+  private IFieldPropertyProvider loadHiddenFields() throws IOException {
     if (hiddenFields == null) {
       hiddenFields = customizationFactory.getHiddenFields(repositoryReference, layer.getId());
     }
-    return hiddenFields.hasProperty(attributeName);
+    return hiddenFields;
   }
 }
